The stage camera service repeats the same plumbing in every mutator. Each one wraps its undo and redo closures in single-item lists and builds a history entry by hand. Create mixes its input checks with a long, field-by-field copy of the pose. Rename finds a preset by index and then reads it back, even though a trimmed Optional lookup already exists in the same class. Re-inserting a preset whose id is already listed scans the list twice.

Please simplify this so each mutator reads as validate, capture, push. Behaviour, return values, history labels and exceptions must stay exactly as they are today.

The three public mutators, createFromPoseInScene, renameCameraInScene and deleteCameraInScene, all end the same way. They assign an undo closure and a redo closure to locals, then call scene.push with a new EditorSceneHistoryEntry built from List.of(undo), List.of(redo) and a label. That construction is spelled out three times, and the only thing that changes is the label string. If the entry shape ever needs to change, all three call sites have to change together, and nothing keeps them in step.

createFromPoseInScene does more than any other method. It normalizes and checks the id. Then it normalizes the name and builds the StageCameraPreset field by field from the pose: position x, y, z, yaw, pitch, and the FOV fallback to DEFAULT_FOV. Then it captures the list size and builds the closures. The pose copy is a self-contained step: given an id, a raw name and a pose, it returns a preset. Pulling it into its own private method leaves the public method as check, capture, record. The comment about the "Camera" fallback and the FOV range goes with that helper, because that is where those rules now live.

The duplicate check in create calls findIndex(scene, stableId) >= 0. The class already has find, which normalizes and returns an Optional, so find(scene, stableId).isPresent() says the same thing in the same terms callers use. Trimming an already-trimmed string changes nothing, so the answer is identical. The explicit stableId.isEmpty() test stays first, so a blank id still declines before any lookup.

Rename currently takes an index from findIndex, tests it against -1, and then calls scene.stageCameraPresets().get(index) to get the record. It never uses the index again; the closures replace by id. This is exactly what find gives back. Rename can ask find for the preset and fall out on an empty Optional. I keep the explicit check that both the trimmed id and the trimmed name are non-empty. That way rename does not depend on how the lookup treats a blank id, and its order of declines stays readable.

Delete is different. Its undo re-inserts the removed preset at the captured index, so it really needs the position, and I leave its findIndex and get as they are. The only change there is the push.

For the push I add one private helper that takes the scene, the label, and a single undo and redo action. It builds the entry with the same two List.of calls and hands it to scene.push. I put the label before the actions so each call site reads as "record this labelled step". The local undo and redo variables stay in the mutators. The comments next to them explain why undo removes by id, or why the insert slot is the captured size, and those explanations belong beside the closures rather than folded into one long call.

I also considered a heavier abstraction: a record pairing an index with its preset, returned by a single lookup and shared by rename, delete and find. Only delete needs both halves, though, so the record would add a type for one caller. Another option is a generic "find then act" helper taking a callback, which could fold removeById and replaceById together. Those two methods are already three lines each, and a callback would make them harder to read. Neither pays for itself here.

insertAt has a small inefficiency of its own. To keep each id at most once, it calls findIndex to see whether the id is present. If it is, it calls replaceById, which runs findIndex again to find the same slot and then calls set. Keeping the index from the first scan and calling set directly on the list removes the second pass. The result is the same: the existing slot is overwritten, and the clamped add is skipped. The comment about keeping each id at most once still describes the code exactly.

Take two examples. First, renameCameraInScene(scene, " cam1 ", " Hero ") with a preset "cam1" named "Wide". Today stableId is "cam1" and displayName is "Hero". findIndex finds the slot and get returns the record. The names differ, so an entry labelled "Rename stage camera" is pushed and the method returns true. Under the new lines, find(scene, "cam1") returns that same record, the comparison and withName run unchanged, and the helper pushes an entry with the same label and the same two closures. The result is again true.

Second, createFromPoseInScene(scene, "cam1", "  ", pose) when "cam1" is already listed. It declines with Optional.empty() today, through the findIndex check, and it declines identically through find. With a fresh id "cam2" and a pose whose fov() is null, the helper builds a preset named "Camera" with FOV 70.0f, which is exactly what the inline constructor produced before.

The exception behaviour is also worth pinning down. A pose FOV outside (0, 180) still throws IllegalArgumentException from the record constructor. It now throws inside the helper, before any closure is built or any entry is pushed, which matches today's order. A null pose still fails at Objects.requireNonNull in the public method before the helper is reached.

Callers see no difference. The runtime smoke code and the actor section call the four public methods with the same arguments and read back the same Optional and boolean results. No public signature changes. The history labels "Create stage camera", "Rename stage camera" and "Delete stage camera" stay verbatim. Since the list changes still live only in the undo and redo closures, undo and redo through the scene history should behave as before.

A test should cover four things. First, after each successful mutator the history holds exactly one entry with the expected label, and undoing and redoing it restores and reapplies the list state. Second, rename with a blank id, a blank name, an unknown id, or a name equal after trimming returns false and pushes nothing. Third, create with a null pose FOV yields DEFAULT_FOV and the "Camera" fallback for a blank name. Fourth, re-inserting a preset whose id is already present overwrites that slot rather than adding a second copy.

The header comment of the class still holds. Each mutator still validates its input and gives an undo/redo pair to scene.push as one labelled entry, now through the shared helper. The mutators still make no list change themselves. find still offers lookup with the same trimming the mutators use, and it is now used internally as well, so nothing there needs rewording.

@@ -40,14 +40,29 @@
         // Ids are trimmed first, so " cam1 " is stored and matched as "cam1". A blank id, or one
         // already in the list, declines with no history entry.
         String stableId = normalize(id);
-        if (stableId.isEmpty() || findIndex(scene, stableId) >= 0) {
+        if (stableId.isEmpty() || find(scene, stableId).isPresent()) {
             return Optional.empty();
         }
-        // A blank name falls back to "Camera", and a null FOV to DEFAULT_FOV. A pose FOV outside
-        // (0, 180) makes the record constructor throw IllegalArgumentException instead of
-        // declining.
+        StageCameraPreset preset = presetFromPose(stableId, name, pose);
+        // The captured size is the slot the redo inserts into, which appends the preset at the
+        // end. insertAt clamps it if the list has since shrunk.
+        int index = scene.stageCameraPresets().size();
+        // Undo removes by id rather than by index, so it still finds the preset after the list has
+        // shifted.
+        EditorSceneHistoryAction undo = s -> removeById(s, preset.id());
+        EditorSceneHistoryAction redo = s -> insertAt(s, index, preset);
+        pushEntry(scene, "Create stage camera", undo, redo);
+        return Optional.of(preset);
+    }
+
+    /**
+     * Builds the preset captured from {@code pose} under {@code stableId}. A blank name falls back
+     * to "Camera", and a null FOV to DEFAULT_FOV. A pose FOV outside (0, 180) makes the record
+     * constructor throw IllegalArgumentException instead of declining.
+     */
+    private static StageCameraPreset presetFromPose(String stableId, String name, CameraPose pose) {
         String displayName = normalize(name);
-        StageCameraPreset preset = new StageCameraPreset(
+        return new StageCameraPreset(
             stableId,
             displayName.isEmpty() ? "Camera" : displayName,
             pose.position().x,
@@ -57,15 +72,6 @@
             pose.pitch(),
             pose.fov() == null ? DEFAULT_FOV : pose.fov().floatValue()
         );
-        // The captured size is the slot the redo inserts into, which appends the preset at the
-        // end. insertAt clamps it if the list has since shrunk.
-        int index = scene.stageCameraPresets().size();
-        // Undo removes by id rather than by index, so it still finds the preset after the list has
-        // shifted.
-        EditorSceneHistoryAction undo = s -> removeById(s, preset.id());
-        EditorSceneHistoryAction redo = s -> insertAt(s, index, preset);
-        scene.push(new EditorSceneHistoryEntry(List.of(undo), List.of(redo), "Create stage camera"));
-        return Optional.of(preset);
     }
 
     /**
@@ -79,11 +85,11 @@
         if (stableId.isEmpty() || displayName.isEmpty()) {
             return false;
         }
-        int index = findIndex(scene, stableId);
-        if (index < 0) {
+        Optional<StageCameraPreset> existing = find(scene, stableId);
+        if (existing.isEmpty()) {
             return false;
         }
-        StageCameraPreset before = scene.stageCameraPresets().get(index);
+        StageCameraPreset before = existing.get();
         // The comparison is made after trimming, so renaming "Wide" to " Wide " declines and
         // pushes no empty entry.
         if (displayName.equals(before.name())) {
@@ -94,7 +100,7 @@
         // gone from the list, replaceById does nothing.
         EditorSceneHistoryAction undo = s -> replaceById(s, stableId, before);
         EditorSceneHistoryAction redo = s -> replaceById(s, stableId, after);
-        scene.push(new EditorSceneHistoryEntry(List.of(undo), List.of(redo), "Rename stage camera"));
+        pushEntry(scene, "Rename stage camera", undo, redo);
         return true;
     }
 
@@ -113,7 +119,7 @@
         // index 2, or at the end if the list is now shorter.
         EditorSceneHistoryAction undo = s -> insertAt(s, index, removed);
         EditorSceneHistoryAction redo = s -> removeById(s, stableId);
-        scene.push(new EditorSceneHistoryEntry(List.of(undo), List.of(redo), "Delete stage camera"));
+        pushEntry(scene, "Delete stage camera", undo, redo);
         return true;
     }
 
@@ -123,12 +129,25 @@
         return index < 0 ? Optional.empty() : Optional.of(scene.stageCameraPresets().get(index));
     }
 
+    /**
+     * Records one labelled history entry made of a single undo action and a single redo action.
+     */
+    private static void pushEntry(
+        EditorScene scene,
+        String label,
+        EditorSceneHistoryAction undo,
+        EditorSceneHistoryAction redo
+    ) {
+        scene.push(new EditorSceneHistoryEntry(List.of(undo), List.of(redo), label));
+    }
+
     private static void insertAt(EditorScene scene, int index, StageCameraPreset preset) {
         List<StageCameraPreset> cameras = scene.stageCameraPresets();
         // An existing id is overwritten in place rather than added again, which keeps each id at
         // most once in the list.
-        if (findIndex(scene, preset.id()) >= 0) {
-            replaceById(scene, preset.id(), preset);
+        int existing = findIndex(scene, preset.id());
+        if (existing >= 0) {
+            cameras.set(existing, preset);
             return;
         }
         // Out-of-range slots are pulled into range: index 4 on a list of size 2 inserts at 2, and
